When an operation result is built from a SubscriptionFailureInfo, the ErrorCode classification is thrown away. Only a number survives, and when the info carries an explicit numeric result code, that number has nothing to do with the enum. Callers then cannot ask which kind of failure they hold. Local code also has no way to make a result straight from an ErrorCode.

Results should keep the classification they were built from and expose it, with a way to test a result against a given classification. It should also be possible to create a local result from an ErrorCode. Existing codes, texts and the string form must not change.

OperationResult stores five things: an int code, where 0 means success, and four strings. The SubscriptionFailureInfo constructor chooses the code in three steps. A SUCCESS result becomes 0. Otherwise `getResultCode()` wins when it is non-null. Only when it is null does the enum's `toInt()` value apply. The text fields come from the info. `resultCode.getResult()` itself is never stored, so it is gone once the constructor returns.

That loses real information. Take an info whose result is some non-success ErrorCode X and whose explicit result code is 42. Today the result has code 42 and nothing else that ties it to X. A caller that wants to react to X in particular has nothing to test. Comparing `getCode()` to `X.toInt()` fails, because the explicit code replaced that value. The numbering of codes also isn't uniform across the program. One handler builds results from `status.ordinal()`, and the topic code compares against a negated `Status` ordinal. A bare int can't be read back as an ErrorCode safely.

My plan is to keep the enum in a new final field next to the strings. The SFI constructor stores `resultCode.getResult()` there in every branch. In the example above, the result then has code 42 and `getErrorCode()` returns X. For a SUCCESS info it holds ErrorCode.SUCCESS and the code stays 0, so the two agree. If an info with an explicit code returned a null result, today's constructor takes that branch without touching the enum. The new field would simply hold null, and the constructor still does not throw.

Results built only from numbers or text get null, which means "classification unknown". The public five-argument constructor keeps its signature and delegates to a new private six-argument constructor, passing null. The three-argument constructor and `of(int)` reach it through the existing chain. So `GENERIC_ERROR` (code -1), `OperationResult.of(status.ordinal())` and the `new OperationResult(...)` calls elsewhere all compile and give the same code and text as now, with a null error code.

The `SUCCESS` constant is the one place where I assign a classification to an existing result. Its private no-arg constructor now passes `ErrorCode.SUCCESS` straight to the six-argument constructor instead of going through `this(0)`. Its code, description, source, category and details are the same as before, so `isError()`, `toString()` ("OK") and the getters the topic and service managers read do not change. The javadoc on `SUCCESS` gains a mention of the error code.

The comment on `of(int)` says that with assertions off, `of(0)` returns an instance with the same fields as SUCCESS. That would no longer be quite true, because it carries no error code. I will reword it to say the code and text fields match but there is no error code. I considered making `of(0)` return SUCCESS, but that changes the documented assertion behaviour and is outside this task.

For creating local results I will add an `of(ErrorCode)` factory next to `of(int)`. ErrorCode.SUCCESS returns the `SUCCESS` instance itself, mirroring how the SFI constructor maps SUCCESS to 0 rather than trusting `toInt()`. Any other value gets `toInt()` as its code, the same defaults as `of(int)` ("", "local", "UNCLASSIFIED", "") and the enum itself. Overload resolution stays safe: every existing `of(...)` call passes an int and still picks `of(int)`. A null argument would throw on `toInt()`, which is in line with the SFI constructor's own unguarded calls.

For queries I will add `getErrorCode()` and `hasErrorCode(ErrorCode)`. The second returns true only when the stored enum is the one passed in. I deliberately avoid a fallback that compares `getCode()` with `expected.toInt()` when the field is null. Because of the mixed numbering above, a result from `of(status.ordinal())` could then match an ErrorCode by accident. A result with an unknown classification therefore never matches, and `hasErrorCode(null)` is false rather than matching every unclassified result. `toString()` stays as it is, because the service manager logs it and nothing here asks for a new format.

Here is how the cases come out. `GENERIC_ERROR` has code -1, `getErrorCode()` is null and `hasErrorCode(X)` is false for every X. `SUCCESS` has code 0, and `hasErrorCode(ErrorCode.SUCCESS)` is true. `OperationResult.of(ErrorCode.SUCCESS) == OperationResult.SUCCESS` holds. `of(X)` for a failure gives code `X.toInt()`, `isError()` true (assuming X's value is nonzero, which the SFI path already relies on), and prints as before: code, empty parentheses, source local.

Tests should pin down the following. The SFI constructor with an explicit numeric code keeps that code and also reports the enum. A SUCCESS info yields code 0 with ErrorCode.SUCCESS. `of(int)` and the public constructors report null and never match. `of(ErrorCode.SUCCESS)` returns the shared instance. `toString()` output for the existing cases is unchanged.

@@ -12,22 +12,40 @@
     private final String category;
     private final String details;
     /**
-     * Code 0 with an empty description, source "local", category "UNCLASSIFIED" and empty details.
+     * The classification the result was built from, or null when the result only carries a
+     * numeric code (for example one created through of(int) or the text-field constructors).
+     */
+    private final ErrorCode errorCode;
+    /**
+     * Code 0 with an empty description, source "local", category "UNCLASSIFIED", empty details
+     * and error code ErrorCode.SUCCESS.
      */
     public static final OperationResult SUCCESS = new OperationResult();
     public static final OperationResult GENERIC_ERROR = OperationResult.of(-1);
 
     /**
      * The zero check runs only when assertions are enabled; otherwise of(0) returns a new instance
-     * with the same fields as SUCCESS.
+     * with the same code and text fields as SUCCESS but without an error code.
      */
     public static OperationResult of(int resultCode) {
         assert resultCode != 0 : "resultCode=0 means SUCCESS";
         return new OperationResult(resultCode);
     }
 
+    /**
+     * Builds a local result from a classification. ErrorCode.SUCCESS yields SUCCESS itself; any
+     * other value gets the enum's integer value as code, an empty description, source "local",
+     * category "UNCLASSIFIED" and empty details, and keeps the enum for getErrorCode().
+     */
+    public static OperationResult of(ErrorCode errorCode) {
+        if (errorCode == ErrorCode.SUCCESS) {
+            return SUCCESS;
+        }
+        return new OperationResult(errorCode.toInt(), "", "local", "UNCLASSIFIED", "", errorCode);
+    }
+
     private OperationResult() {
-        this(0);
+        this(0, "", "local", "UNCLASSIFIED", "", ErrorCode.SUCCESS);
     }
 
     private OperationResult(int resultCode) {
@@ -39,11 +57,17 @@
     }
 
     public OperationResult(int resultCode, String description, String source, String category, String details) {
+        this(resultCode, description, source, category, details, null);
+    }
+
+    private OperationResult(int resultCode, String description, String source, String category, String details,
+            ErrorCode errorCode) {
         this.code = resultCode;
         this.description = description;
         this.source = source;
         this.category = category;
         this.details = details;
+        this.errorCode = errorCode;
     }
 
     /**
@@ -64,6 +88,7 @@
         this.source = resultCode.getSourceId();
         this.category = resultCode.getCategory();
         this.details = resultCode.getSubcategory();
+        this.errorCode = resultCode.getResult();
     }
 
     public boolean isError() {
@@ -90,6 +115,23 @@
         return this.details;
     }
 
+    /**
+     * Returns the classification this result was built from, or null when only a numeric code is
+     * known. A result built from a SubscriptionFailureInfo keeps the info's result here even when an
+     * explicit numeric result code replaced the enum's integer value in getCode().
+     */
+    public ErrorCode getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * True when this result was built from the given classification. Results that only carry a
+     * numeric code never match, since their numbering need not follow ErrorCode.
+     */
+    public boolean hasErrorCode(ErrorCode expected) {
+        return expected != null && this.errorCode == expected;
+    }
+
     @Override
     public String toString() {
         // Error results print code, description and source; every success prints "OK".
